The contact list can only be browsed by group. To find one person, a user has to open groups one after another and read through the members, which is slow once there are many contacts. The list should be searchable by part of a member's name or phone number, ignoring case. While a search is active it should show just the matching members, without group headers, with the matched part of the name standing out. Ending the search should bring the groups back, open or closed as before. Screens that never search must see no difference.

The adapter receives one list of items, hands it to the superclass and maps two item types to two layouts. The only way to move through that list is the header tap, which expands or collapses a group at its current position. A member of a closed group is not a row at all, so nobody can reach that contact without knowing or guessing the right group. Nothing in the class takes a keyword or narrows the rows, and that is the gap I want to close.

The natural place for this is the adapter itself. It already knows both row types, it reads the member fields when binding, and the library base class keeps the rows it displays. If the screen did the filtering, it would have to understand how an open group spreads its members into the flat row list, which is the bookkeeping this adapter and its base class exist to hide.

I considered filtering in place: keep the headers and hide the members that do not match. That fights the expand mechanism. The base class inserts a group's sub-items as rows when it opens and removes them when it closes, so hiding some of them means altering the groups' own sub-item lists and repairing them later. The count in parentheses on the header would also disagree with what is underneath. A flat result list avoids both problems, and it puts the answer in front of the user without another tap.

So I keep two notions apart: the grouped list, which is the one given to the constructor, and the rows on display. Without a keyword they are the same list object. With a keyword, the display is a freshly built list of matching members and the grouped list is left untouched. Ending the search hands the same grouped list back to the base class. Because no group is toggled while its header is off screen, the open flags and the inlined member rows still agree, and each group returns in the state it had.

Collecting the matches needs some care. An open group's members sit in the grouped list twice in a sense: once as sub-items of the header and once as rows after it. Walking both would list them twice. I take members only from the sub-items of expandable rows and skip everything else, so open and closed groups contribute in the same way. A group without members may return null from the library's getSubItems, so that case has to be passed over. A person who belongs to two groups appears twice in the results, just as in the grouped view; I leave that alone.

Matching looks for the keyword inside the name or the phone. I compare with regionMatches and its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the start index is used again to mark the name, so it has to refer to the original text. A null or empty name or phone simply does not match.

Take a closed group named Family holding a member called Grandma with phone 5550101. Today the list shows one header row for it, and the member appears only after a tap. With the new code, searching for " grand " trims the keyword to "grand", finds it at index 0 of the name, and shows a single member row with characters 0 up to 5 in bold. Searching for "0101" misses the name but matches the phone at index 3, so the same row appears with its name unmarked. Searching for "xyz" gives an empty list.

The mark is a bold span on the first occurrence in the name. Bold needs no new colour or layout resource and works with whatever text colour the row uses. When no search is active, or the match was only in the phone, the name goes to the view exactly as it does now, null included. Recycled rows are safe, because every bind sets the whole text again and any earlier span goes with it.

Replacing the data also has to be thought through. setNewData is public on the base class, so a screen may refresh its contacts during a search. Left alone, that call would put the new groups on display while the adapter still held the old ones, and ending the search would bring stale contacts back. I override it so that the new list becomes the grouped list and any active keyword is applied to it. Without a keyword it passes the list straight through, and a null list still ends up as an empty one.

The header tap deserves a second look as well. It reads the adapter position at click time, and RecyclerView answers with -1 between a full data change and the next layout pass. Until now full changes were probably rare here, but a search box may trigger one on every keystroke. A tap landing in that window would pass -1 to expand or collapse. Returning early on a negative position is enough, because the row is about to be laid out again anyway.

CommActivity creates the adapter with new Adapter(res, this), and that must keep compiling and behaving as it does. The constructor signature is untouched and there is no keyword at the start, so the screen gets the same rows, texts and taps. The search still needs an input on that screen to drive it, which is separate work. Rows appended through other base class methods during a search would land in the temporary result list; whether any screen does that still has to be checked.

Cost is not a concern at this size. Each search walks all groups once and builds one new list, and the base class then refreshes everything. A finer diff between results would animate better, but it would add machinery that a contact list hardly justifies.

Tests should pin down a few things. A keyword must find a member of a closed group, and a member of an open group exactly once. Case and surrounding spaces must not matter, and a phone fragment must match. After null or blank text, getData should return the very list that was there before, with an open group still open and its members in place. Setting new data during a search should show matches from the new list only, and clearing the keyword should then show the new groups.

@@ -4,12 +4,17 @@
  * button. The constructor maps each item type to its layout, and convert picks a branch from the
  * holder's view type, casting the item to Levelzero or Levelone. Member rows reach other screens
  * through UiCommon and PhoneUtils and load avatars with Glide, using the owning CommActivity as
- * context.
+ * context. While a search is active, the grouped list is swapped for a flat list of the members
+ * whose name or phone contains the keyword; ending the search brings the grouped list back.
  */
 package com.seltera.sunmesing.communication;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seltera.sunmesing.MyApplication;
 import com.seltera.sunmesing.R;
@@ -24,6 +30,7 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.utils.img.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -34,12 +41,89 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private CommActivity mActivity;
+    // The full list with its group headers; it is also the displayed list unless a search is active.
+    private List<MultiItemEntity> groupedData;
+    // Null when no search is active.
+    private String keyword;
 
     public Adapter(List<MultiItemEntity> data, CommActivity mActivity) {
         super(data);
         this.mActivity = mActivity;
         addItemType(TYPE_LEVEL_0, R.layout.levelzero);
         addItemType(TYPE_LEVEL_1, R.layout.levelone);
+        groupedData = getData();
+    }
+
+    /**
+     * Shows only the members whose name or phone contains text, ignoring case and surrounding
+     * spaces, as a flat list without group headers. Null or blank text ends the search and brings
+     * the groups back, each open or closed as it was.
+     */
+    public void searchMembers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showRows();
+    }
+
+    /**
+     * Replaces the grouped list. An active search stays active and runs on the new list.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        groupedData = data == null ? new ArrayList<MultiItemEntity>() : data;
+        showRows();
+    }
+
+    private void showRows() {
+        super.setNewData(keyword == null ? groupedData : findMembers());
+    }
+
+    private List<MultiItemEntity> findMembers() {
+        List<MultiItemEntity> found = new ArrayList<>();
+        for (MultiItemEntity row : groupedData) {
+            // Members are taken from their group only: an open group also has them as rows of the
+            // grouped list, and counting those too would show them twice.
+            if (!(row instanceof IExpandable)) {
+                continue;
+            }
+            List<?> members = ((IExpandable<?>) row).getSubItems();
+            if (members == null) {
+                continue;
+            }
+            for (Object member : members) {
+                if (member instanceof Levelone) {
+                    Levelone lv1 = (Levelone) member;
+                    if (indexOfKeyword(lv1.friendName) >= 0 || indexOfKeyword(lv1.friendPhone) >= 0) {
+                        found.add(lv1);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,6 +143,11 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other groups shifts row positions after this row was bound.
                         int pos = helper.getAdapterPosition();
+                        // Negative while a search has just replaced the rows and the new layout
+                        // is still pending.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -75,7 +164,7 @@
                 // default user photo is shown instead.
                 Glide.with(mActivity).load("http://api.app.example" + lv1.friendImg).error(R.drawable.img_user_photo)
                         .transform(new GlideRoundTransform(mActivity,3)).into(ivImg);
-                helper.setText(R.id.tv_name, lv1.friendName);
+                helper.setText(R.id.tv_name, markKeyword(lv1.friendName));
                 final TextView tvSuperior=helper.getView(R.id.tv_superior);
                 final ImageView tvCall=helper.getView(R.id.tv_call);
                 // Both branches set visibility because rows are recycled: a row reused for a
